Every stand-in test points the app's API and image addresses at a loopback port, and they stay pointed there after the stand-in stops. Later tests that don't start a stand-in then reach a dead port. Each test should put the app's addresses back when it finishes.

In startBackend the base class overwrites two static fields, ClassGlobal.Base_Url and ClassGlobal.IMAGE_URL, with addresses on the port the stand-in picked, such as "http://127.0.0.1:41234/api/". stopBackend only calls backend.stop(). Static state lives as long as the test JVM's class loader, so once the socket closes the app is still aimed at 127.0.0.1:41234. Any later test that builds an activity without extending this base, and so reads those fields, probably sends its requests to a port nobody listens on. It then fails or waits for reasons that have nothing to do with that test. Test order decides whether this shows up, which makes it hard to track down.

The fix is to remember what the two fields held before the first assignment and put those values back in the @After method. That is better than leaving whichever port the last test used, or clearing the fields to null. Clearing would break code that concatenates paths onto Base_Url. The restore goes in a finally around backend.stop(), so the addresses come back even if stopping the stand-in throws. I take the snapshot before Backend.start(0) runs. If starting fails, JUnit still runs the @After method, and the restore in the finally puts back values the test never changed.

A test that extends the base works exactly as today. During the test Base_Url is "http://127.0.0.1:<port>/api/" and IMAGE_URL is "http://127.0.0.1:<port>/images/", so every caller that uses waitFor, fix, loading or loggedInHome gets the same behaviour. Only the state after the test changes. Today, after a test on port 41234, Base_Url stays "http://127.0.0.1:41234/api/". With the change it returns to whatever ClassGlobal held when startBackend began.

A test for this would run one stand-in test and then check that ClassGlobal.Base_Url equals the value it had before. Tests that use the base several times in a row, each on a new port, should each see their own port, and that already holds because startBackend assigns both fields fresh every time.

@@ -37,8 +37,14 @@
     protected Backend backend;
     protected Application app;
 
+    /** The app's own addresses, put back once the stand-in is down so that later tests do not call a closed port. */
+    private String baseUrl;
+    private String imageUrl;
+
     @Before
     public void startBackend() throws Exception {
+        baseUrl = ClassGlobal.Base_Url;
+        imageUrl = ClassGlobal.IMAGE_URL;
         backend = Backend.start(0);
         ClassGlobal.Base_Url = "http://127.0.0.1:" + backend.port() + "/api/";
         ClassGlobal.IMAGE_URL = "http://127.0.0.1:" + backend.port() + "/images/";
@@ -49,7 +55,12 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            ClassGlobal.Base_Url = baseUrl;
+            ClassGlobal.IMAGE_URL = imageUrl;
+        }
     }
 
     /**
